When a charge-history response lacks one of its required lists, reading fails with a bare null-pointer error that does not say which key is missing. It should fail like the vehicle typename check does, naming every missing key, so broken server payloads are quick to diagnose.

Today the ChargeHistory adapter reads charges and chargeSummaries in a loop. On the exit path it calls Intrinsics.checkNotNull on each list. That call throws a NullPointerException carrying no field name, so the failure says nothing about which key was absent. If both keys are missing, only the first one is reported, because the check on charges throws before chargeSummaries is looked at. The Vehicle adapter in the same file already handles a missing required field better. It throws an IllegalStateException with "__typename was not found", and its doc promises an IllegalStateException for a missing non-null field. ChargeHistory should behave the same way.

I could pass a message to checkNotNull, but it would still throw a NullPointerException and still stop at the first missing list. Instead I collect the names of the missing keys from RESPONSE_NAMES, so the message cannot drift from the keys the loop matches. If any are missing, I throw one IllegalStateException naming all of them, using "was" for one key and "were" for two. The check stays on the exit path after the loop, so key order in the payload still does not matter. When both lists are present, the same ChargeHistory is built as before.

Callers will see a different exception type for this case, IllegalStateException instead of NullPointerException, along with a readable message. That is the intended change. The method's doc comment currently says checkNotNull throws and gives the charges-only example, so it has to be updated to describe the new exception and its message.

Two examples. A chargeHistory object of {"charges": []} currently fails with an unnamed NullPointerException from the second check. With the new code it throws IllegalStateException("chargeSummaries was not found"). An empty object {} currently throws an unnamed NullPointerException for charges. With the new code it reports "charges, chargeSummaries were not found". Tests should cover both of these cases, plus a payload that has both lists in reverse order and still reads successfully.

@@ -132,10 +132,12 @@
         }
         
         /**
-         * Unlike every other object in this file, both lists are required. When reading ends,
-         * checkNotNull throws if either key never appeared; for example, a payload with only
-         * charges fails on chargeSummaries. The list elements are not wrapped in
-         * Adapters.nullable.
+         * Unlike every other object in this file, both lists are required. When reading ends, an
+         * IllegalStateException naming every key that never appeared is thrown; for example, a
+         * payload with only charges fails with "chargeSummaries was not found". The list elements
+         * are not wrapped in Adapters.nullable.
+         *
+         * @throws IllegalStateException if charges or chargeSummaries was missing from the payload.
          */
         @java.lang.Override()
         public ChargeHistoryQuery.ChargeHistory fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -148,9 +150,19 @@
                 if (index != 0) {
                     if (index != 1) {
                         // The null checks run only on the exit path, after the loop has ended, so
-                        // the order of the two keys in the payload does not matter.
-                        Intrinsics.checkNotNull(charges);
-                        Intrinsics.checkNotNull(chargeSummaries);
+                        // the order of the two keys in the payload does not matter. Every missing
+                        // key is named in the message, in RESPONSE_NAMES order.
+                        List<String> missing = new ArrayList<>();
+                        if (charges == null) {
+                            missing.add(RESPONSE_NAMES.get(0));
+                        }
+                        if (chargeSummaries == null) {
+                            missing.add(RESPONSE_NAMES.get(1));
+                        }
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException(String.join(", ", missing)
+                                    + (missing.size() == 1 ? " was" : " were") + " not found");
+                        }
                         return new ChargeHistoryQuery.ChargeHistory(charges, chargeSummaries);
                     }
                     chargeSummaries = (ArrayList) Adapters.list(Adapters.obj(ChargeSummary.INSTANCE, false)).fromJson(reader, customScalarAdapters);
